The page-loading and login paths of the news page are harder to follow than their behaviour warrants. The decision to intercept a login URL is split over two checks with two separate "not handled" exits, the cookie request sits nested under its token check, a fresh load is spelled out in two branches of the reload logic, and the cookie writing keeps a needless local copy of the current URL. Please simplify these parts so that each decision reads once, from top to bottom. What the page loads, returns, logs and stores must stay exactly as it is.

The behaviour here is not in question; the shape of the code is. Four pieces of logic take more branches, exits or variables than they need: shouldOverrideUrl, the token check in startSsoLogin, the cookie writing in hasCookies, and the branching in reloadPage. Each involves state that matters to login, namely loginAllowed, ssoCookieSet, loggingIn and lastUid, so a reader who misjudges one branch can easily break the flow. I want to bring the conditions together without altering any outcome.

shouldOverrideUrl is the clearest case. It returns false when loginAllowed is off, then tests !ssoCookieSet && isLoginUrl(url), does all its work inside that block, and finally returns false again. Two exits mean the same thing, that the WebView should load the URL itself, and they sit at opposite ends of the method. I fold them into one guard: !loginAllowed || ssoCookieSet || !isLoginUrl(url) returns false. What remains below is only the interception, ending in a single return true. The comment on interception moves up to the guard and now also mentions that login has to be allowed, since the condition it describes includes that.

The order of operands in that guard is deliberate. Today isLoginUrl is consulted only when login is allowed and no cookies have been supplied. Short-circuiting with || in the same order keeps that, so isLoginUrl is reached in the same situations as before. With loginAllowed true, ssoCookieSet false and a login URL, the present code passes the first check, enters the second and returns true. The new guard evaluates to false on all three operands, falls through, and returns true after the same log line and the same token branch. With ssoCookieSet true, the old code skips the block and reaches the last return false; the new one returns false at the guard.

In startSsoLogin the request is built inside the branch for a non-empty token, while the failure branch with its log message trails at the end. I turn the test round: an empty token logs "token is empty" and returns, and the request follows at method level. The arguments, both listeners and the queue tag are the same, and loadArguments still runs before the request reads url.

One detail there has to survive. loggingIn is set to true before the token is examined, and the comment above it says so. An empty token therefore leaves the flag set, both now and afterwards. I know that NewsLoginCallback calls startSsoLogin on its owner, so this path can be entered from outside the interception code. Whether the flag should be released on an empty token is a fair question, but answering it would change when later loads are accepted, and that does not belong in a simplification. I keep the assignment where it is.

In hasCookies, url and cookieManager are declared ahead of their use, and url exists only to hold currentUrl for a single setCookie call. baseUrl is assigned from currentUrl on the very next line, so the local adds a second name for one value. It also reuses the name url, which startSsoLogin uses for the page address, so it invites a wrong reading. I declare cookieManager where it is obtained and pass currentUrl directly. createInstance still comes before getInstance, which matters because the sync manager should exist before the store is used.

Reading currentUrl once more at the setCookie call gives the same value as long as nothing reassigns it between the two reads. The only thing in between is cookie setup on the manager, and this most likely all runs on the UI thread, so I consider that safe. The assignment to baseUrl stays, together with the comment that explains it.

reloadPage calls loadPage(true) in two places: when the same account asks for a clear but cannot reload in place, and when the uid has changed or the page is not loaded. I treat the fresh load as the common ending. For an unchanged, loaded page, an unset clearHistory returns at once, and a logged-in page with back history reloads and returns. The other branch only stops loading and clears history and cache. Whatever has not returned by then loads afresh.

Take an initialized page with the same uid, a token and no back history. reloadPage(true) today goes into the inner else and calls loadPage(true); afterwards it passes both early returns and reaches the one call at the end. reloadPage(false) on that page does nothing in either form. After an account switch, both forms stop, clear history, clear the cache and load, in that order.

I considered pulling these pieces into helper methods, but each would have a single caller, and the trouble is branching rather than length. Tests should pin the shouldOverrideUrl result for each combination of loginAllowed, ssoCookieSet and login or ordinary URL, and check that an empty token queues no request. For reloadPage, they should cover the four outcomes: nothing, in-place reload, fresh load for the same account, and clear followed by fresh load.

@@ -156,15 +156,16 @@
 		// Set before the token check and cleared by either cookie listener, so repeated login URLs
 		// do not start parallel requests.
 		loggingIn = true;
-		if (!TextUtils.isEmpty(AppConfig.accessToken)) {
-			loadArguments();
-			NewsCookiesRequest request = new NewsCookiesRequest(url,
-					new NewsCookiesListener(this), new NewsCookiesErrorListener(
-							this));
-			request.addToRequestQueue("MovieNewsFragment");
-		} else {
+		if (TextUtils.isEmpty(AppConfig.accessToken)) {
 			Log.e("MovieNewsFragment", "token is empty");
-		}
+			return;
+		}
+
+		loadArguments();
+		NewsCookiesRequest request = new NewsCookiesRequest(url,
+				new NewsCookiesListener(this), new NewsCookiesErrorListener(
+						this));
+		request.addToRequestQueue("MovieNewsFragment");
 	}
 
 	@Override
@@ -174,11 +175,8 @@
 		// domain when one is given and on currentUrl, which also becomes baseUrl.
 		if (ssoCookieSet) {
 			MovieLog.info("MovieNewsFragment", "定制了登录cookie");
-			String url;
-			CookieManager cookieManager;
-
 			CookieSyncManager.createInstance(activity);
-			cookieManager = CookieManager.getInstance();
+			CookieManager cookieManager = CookieManager.getInstance();
 
 			// cookie需要编码后才可以设置上
 			try {
@@ -186,7 +184,6 @@
 				cookie = weiboCookie.cookie_name + "="
 						+ URLEncoder.encode(weiboCookie.cookie_value, "utf-8");
 				// 这里设置currentUrl用于在webview中统一用
-				url = currentUrl;
 				baseUrl = currentUrl;
 				cookieManager.setAcceptCookie(true);
 
@@ -194,7 +191,7 @@
 				if (!TextUtils.isEmpty(weiboCookie.cookie_domain)) {
 					cookieManager.setCookie(weiboCookie.cookie_domain, cookie);
 				}
-				cookieManager.setCookie(url, cookie);
+				cookieManager.setCookie(currentUrl, cookie);
 
 				CookieSyncManager.getInstance().sync();
 				MovieLog.info("MovieNewsFragment", "已设置编码后的cookies");
@@ -212,26 +209,22 @@
 
 	@Override
 	public boolean shouldOverrideUrl(WebView view, String url) {
-		if (!loginAllowed) {
+		// Login URLs are intercepted only while login is allowed and before cookies are supplied;
+		// returning true stops the WebView from loading that URL itself.
+		if (!loginAllowed || ssoCookieSet || !isLoginUrl(url)) {
 			return false;
 		}
 
-		// Login URLs are intercepted only before cookies are supplied; returning true stops the
-		// WebView from loading that URL itself.
-		if (!ssoCookieSet && isLoginUrl(url)) {
-			Log.i("MovieNewsFragment", "login request " + url);
-
-			if (!TextUtils.isEmpty(AppConfig.accessToken)) {
-				startSsoLogin();
-			} else {
-				WeiboLoginLauncher l = WeiboLoginLauncher.withContext(activity);
-				l.startLogin(new NewsLoginCallback(this));
-			}
-
-			return true;
-		}
-
-		return false;
+		Log.i("MovieNewsFragment", "login request " + url);
+
+		if (!TextUtils.isEmpty(AppConfig.accessToken)) {
+			startSsoLogin();
+		} else {
+			WeiboLoginLauncher l = WeiboLoginLauncher.withContext(activity);
+			l.startLogin(new NewsLoginCallback(this));
+		}
+
+		return true;
 	}
 
 	@Override
@@ -283,18 +276,19 @@
 		// a logged-in page with back history reloads in place and anything else loads afresh. A
 		// new uid or an unloaded page stops loading, clears history and cache, then loads afresh.
 		if (initialized && TextUtils.equals(lastUid, AppConfig.uid)) {
-			if (clearHistory) {
-				if (AppConfig.hasAccessToken() && webView.canGoBack()) {
-					webView.reload();
-				} else {
-					loadPage(true);
-				}
+			if (!clearHistory) {
+				return;
+			}
+			if (AppConfig.hasAccessToken() && webView.canGoBack()) {
+				webView.reload();
+				return;
 			}
 		} else {
 			webView.stopLoading();
 			webView.clearHistory();
 			webView.clearCache(true);
-			loadPage(true);
-		}
+		}
+
+		loadPage(true);
 	}
 }
